The card list and the attendee detail dialog each build the round initials badge for an attendee without a photo, using two copies of the same trim, substring and concatenation code. That duplication is easy to let drift, and the string building is clumsy. The badge should be built in one place, with the initials, colour and shape shown today kept in both the card and the dialog.

When an attendee's photo field is the text "null", onBindViewHolder and the card click listener both fall back to a TextDrawable badge. Each does it the same way. It starts from an empty nameShortForm, trims the first and last names, overwrites nameShortForm with substring(0,1) of the first name when that name is not blank, then appends substring(0,1) of the last name when that name is not blank. Finally it builds a round drawable in R.color.grey. The only differences are where the values come from: the list entry at the bound position with the holder's mContext in one copy, and the tapped obj with the holder's mContext in the other. Keeping two copies means any change to the badge, such as its colour or the initials rule, has to be made twice, and the reassign-then-concatenate string handling hides how simple the rule really is.

I want one private static method on the adapter that takes the first name, the last name and a Context and returns the TextDrawable. It appends the first char of each trimmed, non-empty part to a StringBuilder. Both call sites then reduce to a single setImageDrawable call. The method is static because the view holder is a static nested class, and it can call a private static member of the enclosing adapter directly. A Context parameter rather than a holder parameter lets the dialog path pass mContext just as it does now. I considered only caching the get(position) lookups in onBindViewHolder, but that leaves the duplicated badge logic untouched. It is also a separate concern from the awkward string building.

Behaviour has to stay exactly the same. charAt(0) appended to a StringBuilder gives the same single UTF-16 unit that substring(0,1) gives, so even a name starting with a surrogate pair produces the same string as before. An empty trimmed part still contributes nothing, and using isEmpty on the trimmed string matches the old length()>0 test. A null first or last name still throws at trim, which is the same failure the current code has, so I do not add a guard. The comment about initials that sits in onBindViewHolder moves into the new method's Javadoc so it stays accurate. The photo branch with DisplayImage at 100 and 512, and the "null" checks around it, stay as they are.

For example, first name " Ann " and last name "Lee" give "A" and then "AL" under the current lines. The new method appends 'A' and 'L' and returns a badge reading "AL" in grey. A first name of "  " with last name "Lee" gives "L" both ways. When both names are blank the result is an empty string and an empty round grey badge, as before.

A test should call the new method with mixed whitespace, one blank part, and both blank parts. It should check that the produced text matches the old substring-based output. It should also check that a card and a dialog for the same attendee without a photo show the same initials.

@@ -92,16 +92,10 @@
             personalViewHolder.attendeePosition.setText(mSocialMatchingAttendeeObj.get(position).attendeePosition);
         }
         if(mSocialMatchingAttendeeObj.get(position).attendeePhoto.equals("null")){
-            String nameShortForm = "";
-            String trimedFirstName = mSocialMatchingAttendeeObj.get(position).attendeeFirstName.trim();
-            String trimedLastName = mSocialMatchingAttendeeObj.get(position).attendeeLastName.trim();
-            // Initials take the first character of each trimmed name part, e.g. " Ann " and "Lee"
-            // give "AL"; a blank part adds nothing.
-            if(trimedFirstName.length()>0) nameShortForm = trimedFirstName.substring(0,1);
-            if(trimedLastName.length()>0) nameShortForm = nameShortForm+trimedLastName.substring(0,1);
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(nameShortForm, ContextCompat.getColor(personalViewHolder.mContext, R.color.grey));
-            personalViewHolder.attendeePhoto.setImageDrawable(drawable);
+            personalViewHolder.attendeePhoto.setImageDrawable(buildInitialsDrawable(
+                    mSocialMatchingAttendeeObj.get(position).attendeeFirstName,
+                    mSocialMatchingAttendeeObj.get(position).attendeeLastName,
+                    personalViewHolder.mContext));
         }else {
             // Photos are requested at size 100 for the card, while the dialog asks for 512.
             imageLoaderRound.DisplayImage(mSocialMatchingAttendeeObj.get(position).attendeePhoto, personalViewHolder.attendeePhoto, 100);
@@ -141,6 +135,21 @@
             params.setMargins(0, 0, 0, 0);
             personalViewHolder.attendeeFullName.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Builds the round grey badge shown in place of a missing photo. Initials take the first
+     * character of each trimmed name part, e.g. " Ann " and "Lee" give "AL"; a blank part adds
+     * nothing.
+     */
+    private static TextDrawable buildInitialsDrawable(String firstName, String lastName, Context context) {
+        StringBuilder initials = new StringBuilder();
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        if(!trimmedFirstName.isEmpty()) initials.append(trimmedFirstName.charAt(0));
+        if(!trimmedLastName.isEmpty()) initials.append(trimmedLastName.charAt(0));
+        return TextDrawable.builder()
+                .buildRound(initials.toString(), ContextCompat.getColor(context, R.color.grey));
     }
 
     @Override
@@ -230,14 +239,8 @@
                         textViewEmail.setText(obj.attendeeEmail);
                     }
                     if(obj.attendeePhoto.equals("null")){
-                        String nameShortForm = "";
-                        String trimedFirstName = obj.attendeeFirstName.trim();
-                        String trimedLastName = obj.attendeeLastName.trim();
-                        if(trimedFirstName.length()>0) nameShortForm = trimedFirstName.substring(0,1);
-                        if(trimedLastName.length()>0) nameShortForm = nameShortForm+trimedLastName.substring(0,1);
-                        TextDrawable drawable = TextDrawable.builder()
-                                .buildRound(nameShortForm, ContextCompat.getColor(mContext, R.color.grey));
-                        imageViewPhoto.setImageDrawable(drawable);
+                        imageViewPhoto.setImageDrawable(buildInitialsDrawable(
+                                obj.attendeeFirstName, obj.attendeeLastName, mContext));
                     }else {
                         imageLoaderRound.DisplayImage(obj.attendeePhoto, imageViewPhoto, 512);
                     }
